When the wrapped stream fails partway through a read, TrimmedInputStream throws and the caller never learns how many bytes were already copied, so good data is lost. Line breaks held back as possibly trailing can also come out on the next read after a failure or after end of stream. A bad offset or length is noticed only after input has been consumed, or surfaces as a NegativeArraySizeException. Copied bytes should always be reported, with the original failure following on the next read. Held breaks should stay held until data follows. Bad ranges should give a clear IndexOutOfBoundsException up front, and zero-length reads on an unfinished stream should return 0 untouched.

The weak spot is the loop in the three-argument read. It keeps calling this.in.read(tempBuffer) while readed is below len, so one call on this class can make several calls on the wrapped stream. Nothing surrounds that inner call, so an IOException from the second or third pass goes straight to the caller, and the count in readed goes with it. The bytes are sitting in the caller's buffer, but nobody says how many there are.

Take a wrapped stream that delivers A and B and then throws, with a caller asking for 4 bytes. The first pass copies both bytes and readed becomes 2. The second pass throws. Under the present lines the caller sees only the exception, and a caller that retries continues after B without ever having been told about A and B. Under the new lines the first call returns 2 and the second call throws the very exception the wrapped stream raised.

That is also how InputStream describes a bulk read: a failure on the first byte is thrown, while a later one ends the read with what has arrived. The catch therefore looks at readed. If it is 0 there is nothing to protect and the exception is rethrown at once, which means single-byte reads still fail at the moment they do today. If it is above 0 the exception goes into a field and the count is returned.

I want to keep the exception instead of swallowing it and hoping the wrapped stream fails again. A timeout, for instance, may well not repeat, and then the caller would never know that something went wrong. Keeping the same object also preserves its type, message and stack trace, so callers that catch a specific subclass of IOException still can. Wrapping it in a new exception would gain nothing and would break such handlers.

The next read throws the stored failure and clears the field first. Clearing matters because a stream may recover: after a timeout has been reported once, a further read should go back to the wrapped stream and not repeat an old complaint for ever. The failure is thrown before anything is copied in that call, so it cannot hide bytes of its own.

Returning early or throwing brings up the second problem, the held line breaks. A CR or LF that may turn out to be trailing waits in tempArray, with tempIndex different from -1. At the start of a call the present code copies out whatever waits there, whatever the reason it is waiting. That is right when a data byte has already released the breaks and the buffer was simply too small, but wrong when no data byte has been seen after them.

The end of the stream shows this without any failure. Give the wrapped stream A, CR, LF and read single bytes. The first read gives A. The second holds CR and LF back and reaches the end with hasData still false, so the branch that would set finishedReading is not entered. A third read finds tempIndex at 1 and hands out the CR, although the stream has already ended and the break is a trailing one. With the new condition the third read copies nothing and asks the wrapped stream again, which normally reports the end once more.

I could add a flag saying whether the breaks are released, but the existing state already tells. When a data byte releases breaks that fill the buffer, that byte and the rest of the chunk wait for the next call, as the comment beside that code says, and tempOverSizeLength is then above 0. Breaks that are merely held have no such leftover, because the wrapped stream is only read once the leftover has been replayed. So testing tempIndex together with tempOverSizeLength separates the two cases, and there is no extra flag to keep in step.

The same reasoning makes hasData the wrong question at the end of the stream. Breaks copied at the start of a call raise readed but leave hasData false, so it is possible in principle to have bytes in the buffer and still miss the branch that returns them. Asking whether readed is above 0 covers that case, and it covers the old one too, since a data byte always leads to something being copied. With that, hasData has no reader left and can go. The comment in that branch also has to change, because the next call no longer flushes held breaks and finishedReading now only saves asking the wrapped stream again.

The last part is the arguments. The scratch buffer is allocated with len before anything is checked, so a negative len gives a NegativeArraySizeException that speaks of an array the caller never made. A range that runs past the buffer is worse: the wrapped stream is read first, and the store into buffer fails only when the index goes over, by which time the input has been taken and cannot be put back. I check the range before touching any state, so a caller that corrects its mistake can still read everything.

This is a little stricter than today. A caller passing a 10-byte buffer with a len of 100 gets away with it as long as the data is short, and will now get an IndexOutOfBoundsException immediately. That request was never valid, and failing every time is better than failing only on longer input. The size comparison subtracts the offset from the buffer length, so a huge offset plus length cannot overflow and slip through. The messages carry the offending values, which is what someone looking at a log needs. A null buffer also fails there, when its length is read, before input is consumed.

A zero-length read deserves its own early return. With nothing pending it already gives 0, since the loop does not run. With breaks pending it goes into copyDataFromTempArray with a length of 0, which probably still stores at least one byte before it compares its count. Returning 0 right after the range check avoids that, and because it comes before the stored failure is thrown, an empty request does not use the failure up. I keep the finishedReading test ahead of all this, so a finished stream goes on answering -1 whatever the arguments are.

Tests should use a small wrapped stream that can be told to throw once at a given position. One case pins A, B, failure, C, D with a length of 4: first 2, then the same exception object, then the remaining two bytes. Another puts CR and LF between A and the failure: if B follows, the breaks must appear before B, and if the end follows, they must never appear. A failure before any data should be thrown by the first call.

Beyond that, I would pin repeated reads after the end of A, CR, LF, each giving -1, and ranges such as offset 3 with length 2 on a 4-byte buffer, checking that the wrapped stream has not been read when the exception comes out. Ordinary trimming with small and large buffers belongs in the same set, since the condition on pending breaks sits on the path that a one-byte buffer takes whenever CR and LF stand between two data bytes.

@@ -8,6 +8,12 @@
  * - Leading carriage return/line feeds are stripped out at the beginning of the stream
  *   up to the first occurrence of a non-CR/LF character.
  * - CR/LF's between data are preserved; trailing CR/LF's at the end of the stream are dropped.
+ *
+ * Failures are handled as follows:
+ * - If the wrapped stream fails after bytes were copied to the caller's buffer, those bytes are
+ *   returned first and the IOException is thrown by the next read of at least one byte.
+ * - CR/LF's held back when a failure occurs stay held until a data byte follows them.
+ * - An invalid buffer range is rejected before anything is taken from the wrapped stream.
  */
 public class TrimmedInputStream extends InputStream{
 	
@@ -32,6 +38,12 @@
 	private int tempOverSizeLength = 0;
 	
 	/**
+	 * Failure of the wrapped stream that came after bytes had been copied to the caller's buffer;
+	 * the next read throws it. Null means there is none to report.
+	 */
+	private IOException readFailure = null;
+	
+	/**
 	 * Constructor for the TrimmedInpuStream.
 	 * @param in The input stream to trim.
 	 */
@@ -57,16 +69,31 @@
 		int retValue = -1;
 		int skipped = 0;
 		int readed = 0;
-		// Each pass reads at most len bytes from the wrapped stream.
-		byte[] tempBuffer = new byte[len];
-		boolean hasData = false;
+		byte[] tempBuffer = null;
 	
 		if(this.finishedReading){
 			return -1;
 		}
 		
-		// Line breaks still pending from the previous call go out first.
-		if(this.tempIndex != -1){
+		this.checkRange(buffer, off, len);
+		if(len == 0){
+			return 0;
+		}
+		
+		// A failure kept back by an earlier call is due now. It is reported once, so that the
+		// caller may go on reading if the wrapped stream recovers.
+		if(this.readFailure != null){
+			IOException failure = this.readFailure;
+			this.readFailure = null;
+			throw failure;
+		}
+		
+		// Each pass reads at most len bytes from the wrapped stream.
+		tempBuffer = new byte[len];
+		
+		// Line breaks released by a data byte in the previous call go out first; that byte is then
+		// waiting in tempOverSize. Without it the line breaks are only held and may be trailing.
+		if((this.tempIndex != -1) && (this.tempOverSizeLength > 0)){
 			readed = this.copyDataFromTempArray(buffer, off, len, readed);
 		}
 		
@@ -80,13 +107,23 @@
 				this.tempOverSizeLength = 0;
 				this.tempOverSize = null;
 			}else{
-				retValue = this.in.read(tempBuffer);
+				try{
+					retValue = this.in.read(tempBuffer);
+				}catch(IOException e){
+					// Nothing copied yet, so the caller loses nothing by hearing of it now.
+					if(readed == 0){
+						throw e;
+					}
+					// The copied bytes are returned first; the next call throws the failure.
+					this.readFailure = e;
+					return readed;
+				}
 			}
 			
 			if(retValue == -1){
-				if(hasData){
-					// Held line breaks at end of stream are trailing ones; finishing here keeps
-					// the next call from flushing them.
+				if(readed > 0){
+					// Held line breaks at end of stream are trailing ones and are dropped;
+					// finishing here saves asking the wrapped stream again.
 					if((this.tempIndex != -1) && (readed < len)){
 						this.finishedReading = true;
 					}
@@ -128,7 +165,6 @@
 					// put in temp array
 					this.addToTempArray(tempBuffer[i]);
 				}else{
-					hasData = true;
 					this.lastCR = false;
 					
 					// A data byte releases the held line breaks first; if they fill the buffer,
@@ -156,6 +192,24 @@
 		return readed;
 	}// end read method
 	
+	/*
+	 * Checks the range given by the caller. This has to happen before the wrapped stream is read,
+	 * because bytes taken from it cannot be put back.
+	 */
+	private void checkRange(byte[] buffer, int offset, int length){
+		if(offset < 0){
+			throw new IndexOutOfBoundsException("Negative offset: " + offset);
+		}
+		if(length < 0){
+			throw new IndexOutOfBoundsException("Negative length: " + length);
+		}
+		// Subtracting avoids the overflow that offset + length could cause.
+		if(length > buffer.length - offset){
+			throw new IndexOutOfBoundsException("Range exceeds the buffer: offset " + offset
+					+ ", length " + length + ", buffer size " + buffer.length);
+		}
+	}
+	
 	private void storeRemainingData(byte[] buffer, int offset, int length){
 		this.tempOverSize = new byte[length];
 		for(int i = 0; i < length; i++){
